When the recharge config arrives without a coupon dialog title or a buy-coupon flag, the recharge screen ends up with the literal text "null", which can appear as the dialog title. An unset value should read as empty text.

The config bean keeps `coupon_dialog_title` and `buy_coupon_show` as plain strings and returns whatever was set, so either getter gives null when the server leaves the field out. The recharge screen reads both by appending an empty string to the getter result. In Java, appending to null produces the four-character text "null". So a config with no title gives a coupon dialog titled "null". An absent flag gives a `buyCouponShow` of "null" rather than something that plainly means unset. The header comment also says nothing is defaulted, so every field is null until set.

I want to fix this in the bean rather than at each call site. The screen already treats both values as text that is always there, and any other reader of the same config would fall into the same trap. I don't want a default inside the setters either. The setters should keep storing exactly what they receive, so deserialisation and any code that sets the fields keep their meaning. Only reading an unset display string changes. It now yields empty text.

With no title in the config, the screen's title expression gives "null" today and "" afterwards. With a title of "Choose a coupon", it gives "Choose a coupon" both ways. For the flag, an unset value gives "null" today and "" afterwards, and a value of "1" stays "1". A caller that compared the flag against some "on" value still sees the same answer, because neither "null" nor "" equals it. Probably no caller compares against the text "null" itself.

The other string, `region`, is read without the append trick, so I leave it alone, along with all the lists. The header comment claims nothing is defaulted, so I rework it to say what is now true. I also document the two getters. A test should pin that both getters return "" on a fresh bean, return a set value unchanged, and that setting null and reading back gives "".

@@ -2,7 +2,8 @@
  * Carries recharge configuration: a region string, two coupon lists of different types, two lists
  * of recharge options, payment options and two display strings. items and slow_items share one
  * option type, so an option can be handled the same way whichever list it came from. Nothing is
- * validated or defaulted, so every field is null until set.
+ * validated and every field is stored as given, but the two display strings, the coupon dialog
+ * title and the buy-coupon flag, read back as empty text rather than null while unset.
  */
 package com.lorrabex.bbpig.databean.base;
 
@@ -34,16 +35,24 @@
         this.coupon_dialog_title = coupon_dialog_title;
     }
 
+    /**
+     * Returns the coupon dialog title, or empty text when the config carries none, so a caller
+     * appending it to other text never shows the word null.
+     */
     public String getCoupon_dialog_title(){
-        return this.coupon_dialog_title;
+        return this.coupon_dialog_title == null ? "" : this.coupon_dialog_title;
     }
 
     public void setBuy_coupon_show(String buy_coupon_show){
         this.buy_coupon_show = buy_coupon_show;
     }
 
+    /**
+     * Returns the buy-coupon flag as text, or empty text when unset, so an unset flag never reads
+     * as the literal text null.
+     */
     public String getBuy_coupon_show(){
-        return this.buy_coupon_show;
+        return this.buy_coupon_show == null ? "" : this.buy_coupon_show;
     }
 
     public void setSlow_items(List<RechargeConfigSubBean> slow_items){
